When the upgrade check fails to load, the handler gives up after a single attempt and reports the failure at once. On a mobile connection one dropped request is therefore enough to lose the check, and the calling code has to rebuild everything to try again. Let the calling code choose how many times a failed load is tried again before it counts as failed. The callback and the failure message should come once, after the last attempt. Each new load gets the full number of tries. Code that asks for nothing must behave exactly as today.

The handler works through three message codes: 103 runs the request, 101 brings its result and 102 reports a failure. The branch for 102 passes the map in msg.obj straight to onLoadFailed, so the first failed attempt is also the last one. Nothing between the failure message and the notification asks whether another attempt is wanted.

Most of what a second attempt needs is already there. load keeps the request in a field and stores the params in paramsMap under the key "init_key" before it queues 103. Nothing in load or putParam uses that entry again; the params travel to the request through the message itself. The cached entry is just what a repeat needs, so I build on it and do not add a second place to keep the same data.

The setting is a plain number, maxRetries, with a setter and a default of 0. The calling code creates an UpgradeResultHandler from a context and then calls load(params, request), so a setter fits between those two steps and leaves both signatures alone. A further constructor argument would put a bare integer next to the context and the callback. Options might look like a natural home, since the header comment says it decides about the Toast, but it is probably shared with other handlers, and a count that only this message cycle understands belongs here.

The decision sits in the 102 branch, before onLoadFailed. onLoadFailed notifies the callback and may show a Toast, so checking inside it would mix "is this final" with "tell everyone it is final". With a small retryLoad method that returns true when it has queued another attempt, the branch reads as a question: if there is no retry, report the failure. Both the callback and the Toast then stay silent for the attempts in between, which matters because a caller may treat onFailure as the end of the check.

The repeat goes through MessageUtils.sendMessage with code 103, the same route load takes, and not through a direct call to executeRequest. That keeps 103 as the only way a request starts, and an exception while starting the repeat lands in the same place as one from the first attempt. I read the cached params into a raw Map, as load receives them, so the call has the same shape as the existing one. The literal key is now needed in two places, so it becomes INIT_KEY with the same value.

Take a handler where nobody sets anything. Today a 102 message leads to onLoadFailed immediately. With the new lines retryCount is 0 and maxRetries is 0, the test retryCount >= maxRetries holds, retryLoad returns false and onLoadFailed receives the same map. The outcome is identical. A negative number ends the same way, because 0 >= -1 also holds, so the setter needs no range check and its comment can simply say zero or less.

Now take maxRetries set to 2 and a connection that fails three times. Today the first 102 ends the matter. With the new lines the first failure moves retryCount from 0 to 1 and queues 103, the second moves it from 1 to 2 and queues 103 again, and the third finds 2 >= 2 and calls onLoadFailed once, with the map of that third failure. If the second attempt succeeds instead, a 101 message arrives and the callback never hears of the first failure. The maps of the earlier failures are dropped, and I say so in the setter's comment.

The counter has to go back to 0 in load, otherwise a handler used for a second check would start with its retries already spent. I reset it before the message is queued, so the first reply always sees a fresh count. One limit remains: the handler holds one request and one set of params, so if two loads overlap, a late failure of the first would repeat the second. The calling code I know of creates a handler and loads once on it, so this does not arise there.

Only 102 is repeated. A 101 message means a result came back, and asking again because of what it contains would be a different feature. The repeat is also queued without a pause, so it helps with a dropped request but not with a long outage; a waiting time would be a separate setting. Whether the downloader or the request alters the params map during an attempt still has to be checked, since the same map object is sent again.

Tests should pin down four things: the default gives one onFailure after one failure; a limit of 2 gives three attempts and one onFailure with the last map; a failure followed by a success gives no onFailure at all; and a second load on the same handler gets its full number of retries. The header comment also changes, since 102 no longer always means that a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs an upgrade check through three message codes: 103 runs the request, 101 delivers its result
- * map and 102 reports a failure. load stores the request and queues the params. executeRequest
- * hands both to an AsyncDownloader tagged with 101 and 102. handleMessage routes each reply to
- * onResult or onLoadFailed, which notify the callback and show a Toast when Options allow.
+ * map and 102 signals a failed attempt. load stores the request and queues the params.
+ * executeRequest hands both to an AsyncDownloader tagged with 101 and 102. A failed attempt is
+ * queued again as 103 while retries set with setMaxRetries remain; the default is no retry.
+ * handleMessage routes each result to onResult and the last failure to onLoadFailed, which notify
+ * the callback and show a Toast when Options allow.
  */
 package com.cs.upgradeapp.ui;
 
@@ -28,8 +30,25 @@
 		super(context, callback);
 	}
 
-	// 缓存params
+	private static final String INIT_KEY = "init_key";
+
+	// 缓存params，重试时再次使用
 	private Map<String, Map<String, Object>> paramsMap = new HashMap<String, Map<String, Object>>();
+
+	// 加载失败后最多重试的次数
+	private int maxRetries = 0;
+
+	// 当前加载已经重试的次数
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many times a failed load is tried again before it is reported as failed. Zero or
+	 * less means no retry, which is the default. Only the failure of the last attempt reaches the
+	 * callback and the Toast; the result maps of earlier failures are dropped.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 	private void onLoadFailed(Map<String, Object> result) {
 		if(getCallback() != null) {
@@ -45,16 +64,32 @@
 
 	/**
 	 * load must run before any 103 message is handled, because executeRequest uses the request
-	 * stored here.
+	 * stored here. Each load starts with the full number of retries.
 	 */
 	public void load(Map params, Request request) {
 		this.request = request;
-		putParam(params, "init_key");
+		this.retryCount = 0;
+		putParam(params, INIT_KEY);
 		MessageUtils.sendMessage(params, this, 103);
 	}
 
 	private void putParam(Map<String, Object> params, String key) {
 		this.paramsMap.put(key, params);
+	}
+
+	/**
+	 * Queues the cached params of the current load again if a retry is left.
+	 *
+	 * @return true if another attempt was queued, false if the failure is final
+	 */
+	private boolean retryLoad() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		Map params = paramsMap.get(INIT_KEY);
+		MessageUtils.sendMessage(params, this, 103);
+		return true;
 	}
 
 	private void executeRequest(Map<String, Object> map) {
@@ -109,7 +144,10 @@
 			break;
 		case 102:// 加载数据失败
 			try {
-				onLoadFailed((Map<String, Object>) msg.obj);
+				// 重试次数用完后才通知失败
+				if (!retryLoad()) {
+					onLoadFailed((Map<String, Object>) msg.obj);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
